The typed login timeout is unreliable. Twenty seconds after any attempt the timeout task runs, even if that attempt is already over, so a stale warning can interrupt a later login, and its cancel button drops the XMPP connection. When the login screen is opened on its own rather than inside a parent activity, the warning cannot appear at all. The warning, and its analytics event, should occur only for an attempt that is still waiting, on either kind of screen, and cancelling should disconnect only while that attempt is still pending.

The typed login path starts a thread through loginXmppClient.startLoginThread() and then creates a fresh Handler in a local variable, posting a LoginWaithandler with a delay of 20000 milliseconds. Nothing keeps a reference to that Handler or to the task. Once posted, the timeout cannot be withdrawn by anyone, and it runs whatever has happened to the login in the meantime. That is the root of the first half of the problem: the timer measures time since the button press and knows nothing about the attempt it was meant to watch.

When the task runs, it logs its analytics event and calls dialog(getString(R.string.internet_time_error_1),0) without any condition. So a login that ends after two seconds still produces a timeout event at twenty seconds, and the code tries to show the warning too. The event therefore counts login attempts that reached the start of the thread, not timeouts, which makes it useless for judging how often the server is slow.

The second half sits in dialog(String, int). It builds the alert on this.getParent(). That works for an activity embedded in a parent, but getParent() returns null for one started directly. RegisterActivity and LoginXMPPClient both point an intent at LoginActivity, so a standalone login screen is probably an ordinary case. AlertDialog.Builder cannot work with a null context; it throws, and the surrounding try most likely swallows that. The user then gets no warning at the very moment one is deserved.

The two faults belong together. If I only repaired the context, standalone screens would begin to show all the stale warnings that the null parent hides from them today. If I only repaired the timer, a genuine timeout on a standalone screen would still pass in silence. The wanted behaviour is one rule, that a waiting attempt gets a warning and nothing else does, and both parts are needed for it to hold.

For the question of whether an attempt is still waiting, the best sign at hand is its progress dialog. The same proDialog is handed to LoginXMPPClient, which probably dismisses it when the login succeeds or fails, though that still has to be checked there. The user closing it also means nobody is waiting in front of the screen. So the task will carry the dialog of its own attempt and return early when that dialog is null or no longer showing.

It matters that the task holds its own reference instead of reading the proDialog field when it runs. The field is shared and can be reassigned by another login path. Suppose a typed login begins at second 0, its progress dialog goes away at second 3, and a different sign-in shows a new one at second 5. At second 20 the field would refer to a dialog that is showing, and the old timer would wrongly conclude that its login was still pending. The captured reference says correctly that it is not.

Take two typed attempts, at second 0 and second 5, with the first progress dialog closed at second 3. Under the present lines the first timer fires at second 20, only 15 seconds into the second attempt, and offers a cancel button that disconnects it. The second timer then fires at second 25. Under the new lines, starting the second attempt clears the first timer, so the only timeout comes at second 25, and it warns only if the second dialog is still showing.

Clearing the earlier timer needs a Handler that outlives the click, so I make it a field and let startLoginTimeout empty it before posting. Strictly, the captured dialog alone would silence the old task, but keeping at most one pending is easier to reason about and gives onDestroy something to clear. Only the timeout uses this Handler, so removing all its callbacks is safe. DiscountDetailViewActivity and PartakeActivity construct LoginActivity directly, so the initialiser must stay as plain as a no-argument Handler, which needs only a thread with a looper.

The destroy case deserves the same care. A timer posted shortly before the activity is destroyed still holds the activity through the inner class, and it may fire against a window that no longer exists. The isFinishing() test in the dialog method does not cover every route, since an activity can be destroyed for re-creation without finishing. Emptying the Handler in onDestroy removes both concerns. I do not clear it in onPause, because a login can go on while the screen is briefly covered, and it still deserves its timeout.

There is also a gap after the warning is already on screen. A slow login can complete at second 22 while the question is still open. The present cancel button calls XMPPClient.disconnect() regardless, which would tear down a connection that has just become useful. I therefore record whether the progress dialog is still showing when cancel is tapped, and disconnect only in that case. The order stays as it is for a pending attempt: progress dialog first, then the alert, then the disconnect.

I considered hooking the end of the wait with a dismiss listener on the progress dialog, which could cancel the timer straight away. It would put the rule in a callback that any other holder of the same dialog could replace, and it would still need the captured identity. Checking at the moment the timer runs is shorter and has no such dependency. Having the login client cancel the timer is another route, but it would tie that class to this screen for little gain.

For the alert's owner I keep the parent whenever there is one and fall back to the activity itself otherwise. Switching to the activity in all cases would be simpler, but it would alter the window that embedded screens use today, with no reason to do so. The message, the title, the meaning of type 0 and the isFinishing() test all stay. The delay also remains 20000, now under a name beside the Handler that uses it.

One visible consequence needs accepting. If the user closes the progress dialog while the login thread goes on, today's warning would later offer a way to disconnect; now it stays quiet. I think that is right, because a timeout message about something the user has put away is the confusion being removed. The analytics event will also drop in number, since it will be logged only when a wait really runs out, so its figures are not comparable across the two behaviours.

A test should pin a few cases with a controllable main looper. A progress dialog dismissed before 20000 milliseconds gives neither alert nor event; one still showing gives exactly one alert, both with a parent and without. Two attempts five seconds apart give at most one timeout, counted from the later start. Destroying the activity leaves nothing pending. Finally, tapping cancel with the progress dialog still showing disconnects, while tapping it after that dialog has gone only closes the alert.

@@ -71,6 +71,15 @@
 	 * finishing when a path started.
 	 */
 	ProgressDialog proDialog;
+	/**
+	 * How long a typed login may wait before the timeout dialog is offered, in milliseconds.
+	 */
+	private final static int LOGIN_TIMEOUT = 20000;
+	/**
+	 * Carries the pending login timeout, at most one at a time; emptied by each new typed login
+	 * and by onDestroy.
+	 */
+	private Handler loginTimeoutHandler = new Handler();
 	/**
 	 * Scratch values for the current attempt: name and password for typed login; nikeName, openId
 	 * and pwd for the derived social-login account.
@@ -439,10 +448,9 @@
 							password, Integer.valueOf(0),
 							proDialog, context);
 					loginXmppClient.startLoginThread();
-					// The 20-second timeout is posted every time. When it runs, it shows the
-					// timeout dialog, whose cancel button disconnects the XMPP client.
-					Handler x = new Handler();
-					x.postDelayed(new LoginWaithandler(), 20000);
+					// The timeout belongs to this attempt only: it shows its dialog if the
+					// progress dialog of this attempt is still up when the time runs out.
+					startLoginTimeout(proDialog);
 				} catch (Exception e) {
 					
 				}
@@ -598,6 +606,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending timeout would hold this activity and fire against a window that is gone.
+		loginTimeoutHandler.removeCallbacksAndMessages(null);
 		// The static flag outlives this activity, so it is cleared here.
 		DWConstantVariable.isqqlogin = false;
 		if (receiver != null) {
@@ -640,14 +650,20 @@
 	}
 
 	/**
-	 * Error dialog built on the parent activity and skipped while finishing. Both buttons dismiss
-	 * the current progress dialog; type 0 adds a cancel button that also disconnects the XMPP
-	 * client.
+	 * Error dialog built on the parent activity, or on this activity when it has no parent, and
+	 * skipped while finishing. Both buttons dismiss the current progress dialog; type 0 adds a
+	 * cancel button that also disconnects the XMPP client if the progress dialog was still
+	 * showing.
 	 */
 	protected void dialog(String msg ,int type) {
 		try {
 			if (!isFinishing()) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this.getParent());
+				// getParent() is null when the login screen was started on its own.
+				Activity owner = this.getParent();
+				if (owner == null) {
+					owner = this;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(owner);
 				builder.setMessage(msg);
 				builder.setTitle(getString(R.string.title));
 				builder.setPositiveButton(getString(R.string.confirm),
@@ -665,12 +681,17 @@
 							new android.content.DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
-									if (proDialog != null) {
+									// The attempt may have ended while this question was open. Its
+									// progress dialog is gone then, and the connection is kept.
+									boolean waiting = proDialog != null
+											&& proDialog.isShowing();
+									if (waiting) {
 										proDialog.dismiss();
 									}
 									dialog.dismiss();
-									XMPPClient.disconnect();
-									dialog.dismiss();
+									if (waiting) {
+										XMPPClient.disconnect();
+									}
 								}
 							});
 				}
@@ -683,11 +704,35 @@
 	}
 	
 	/**
-	 * Timeout task posted by the login listener; it logs an analytics event and shows the
-	 * cancellable timeout dialog.
+	 * Starts the timeout of one typed login and drops any left over from an earlier attempt.
+	 * waitDialog is the progress dialog shown for this attempt.
+	 */
+	private void startLoginTimeout(ProgressDialog waitDialog) {
+		loginTimeoutHandler.removeCallbacksAndMessages(null);
+		loginTimeoutHandler.postDelayed(new LoginWaithandler(waitDialog),
+				LOGIN_TIMEOUT);
+	}
+
+	/**
+	 * Timeout task of one typed login. If that attempt is still waiting, it logs an analytics
+	 * event and shows the cancellable timeout dialog; otherwise it does nothing.
 	 */
 	class LoginWaithandler implements Runnable {
+		/**
+		 * Kept here because the shared proDialog may belong to another attempt by the time the
+		 * task runs.
+		 */
+		private final ProgressDialog waitDialog;
+
+		LoginWaithandler(ProgressDialog waitDialog) {
+			this.waitDialog = waitDialog;
+		}
+
 		public void run() {
+			// No visible progress dialog means the attempt has ended or was put away.
+			if (waitDialog == null || !waitDialog.isShowing()) {
+				return;
+			}
 			MobclickAgent.onEvent(context,"login LoginWaithandler","login LoginWaithandler");
 			dialog(getString(R.string.internet_time_error_1),0);
 		}
